When a page fails to render, the HPCHTMLException that comes back carries only the underlying message and the generic page-write-failed text. It does not say which page was being written or which child component was being processed, and the original exception's stack trace is dropped. A type mismatch also does not say what type actually arrived. A factory lookup that returns nothing usable fails with a bare runtime exception that names nothing. I want these failures recorded through the standard Java logging facility with the page title and child type attached. The exceptions and their messages must stay exactly as they are for callers.

writeComponent first checks that the component's type equals StringLibrary.PageTypeName. It then casts to Page and writes the pages element. For each child it looks up a storage unit through HTMLFactory and calls its write. Any HPCUtilException or IOException inside the try is turned into a new HPCHTMLException, built from the cause's message plus StringLibrary.PageWriteFailedExceptionMsg. That conversion throws away the cause object, so its stack trace is gone. It also says nothing about where in the page the failure happened, even though the page title and the current child's type are both at hand.

Two other paths are just as quiet. The type-mismatch exception uses a fixed message and never mentions the type that was actually passed. The factory result is cast straight to HTMLStorageUnit. If it is null, su.write fails with a NullPointerException. If it is some other kind of object, the cast fails. Either way the only clue is a runtime exception that names no child type and no page.

Changing the exception messages would carry this context to callers, but callers may compare or show those texts, and the task is to leave them alone. So I leave every exception and its text as it is and add a parallel diagnostic channel. The file uses no logging library yet. java.util.logging is part of the standard library and needs no new dependency, so I add a static Logger named after the class. Logging is used purely on the side, so nothing callers see changes.

The catch blocks need to know which child was in progress. page is already declared before the try. I add a childType local next to it, set it at the top of each loop iteration, and reset it to null once the loop ends. Without the reset, a failure while writing the closing pages tag would be blamed on the last child. With childType null, the message names only the page. Because the colour attributes and the background glyph are written before the loop, a failure there also logs with no child type. That is accurate, since no child is being processed yet.

For the factory result, I store it in an Object first. If it is not an HTMLStorageUnit, I log a SEVERE record naming the child type, the page, and either "null" or the returned class. Then the same cast runs as before. A null still casts and then fails in su.write, and a wrong class still fails the cast. Behaviour does not change, but the log now explains the runtime exception. The create call keeps the same arguments, with childType holding exactly child.getType().

The type-mismatch check logs a WARNING with the actual and expected type names before throwing the unchanged exception. Each child also gets a FINE trace naming its type and the page. I guard it with isLoggable so the title string is not built when fine logging is off. In the two catch blocks I log at SEVERE and pass the caught exception as the throwable, which keeps the stack trace that the rethrow discards. I extend the catch comment to say the failures are logged first.

Take a page titled "Home" whose child of type "Foo" makes the factory throw HPCUtilException with message "m". Today the caller gets HPCHTMLException("m\n" + PageWriteFailedExceptionMsg), and nothing else is recorded. Afterwards the caller gets the identical exception. The log gains a SEVERE record, "Failed writing page "Home" at child of type "Foo"", with the HPCUtilException and its trace attached. In a second case the component's type is "Table" instead of the page type. The same mismatch exception is thrown, and a WARNING first records that "Table" arrived where the page type was expected.

A test should pin down four things. First, the thrown exception messages are unchanged in every path. Second, with a handler attached to the class logger, an IOException from the writer produces exactly one SEVERE record that carries the exception. Third, a failure after the loop produces a record without a child type. Fourth, a factory returning null still ends in a NullPointerException, but only after a SEVERE record that names the child type.

@@ -20,6 +20,8 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTMLPage takes a Page component and returns the appropiate
@@ -29,6 +31,7 @@
 {
 	static final String copyRight = new String( " (C) Copyright Sample Vendor 1999, 2000" );
 	static HTMLPage m_instance = null;
+	static final Logger m_logger = Logger.getLogger( HTMLPage.class.getName() );
 
 	public static HTMLPage getInstance ()
 	{
@@ -47,12 +50,19 @@
 		// Rejects any component whose type is not the page type name, so the cast below cannot
 		// fail.
 		if ( !( component.getType().equals(StringLibrary.PageTypeName))) {
+			m_logger.log( Level.WARNING, "HTMLPage cannot render component of type \""
+					+ component.getType() + "\"; expected \""
+					+ StringLibrary.PageTypeName + "\"" );
 			throw new HPCHTMLException(StringLibrary.ComponentTypeMismatchPageExceptionMsg);
 		}
 
 
 		Page page = (Page)component;
 		flags.setComponent(component);
+
+		// Type of the child being written, kept so that a failure can be logged against it.
+		// It is null while the page's own attributes and closing tag are written.
+		String childType = null;
 
 		try
 		{
@@ -102,25 +112,46 @@
                 while ( e.hasMoreElements() )
                     {
                     Component child = (Component)(e.nextElement());
+                    childType = child.getType();
+                    if ( m_logger.isLoggable( Level.FINE ) )
+                        {
+                        m_logger.fine( "Writing child of type \"" + childType
+                                + "\" on page \"" + page.getTitle() + "\"" );
+                        }
                     // A storage unit is looked up by the child's type name, with no creation data,
                     // and cast to HTMLStorageUnit.
-                    HTMLStorageUnit su = (HTMLStorageUnit)HTMLFactory.getInstance().create(child.getType(), null);
+                    Object unit = HTMLFactory.getInstance().create(childType, null);
+                    if ( !( unit instanceof HTMLStorageUnit ) )
+                        {
+                        m_logger.log( Level.SEVERE, "No HTML storage unit for child type \""
+                                + childType + "\" on page \"" + page.getTitle()
+                                + "\"; factory returned "
+                                + ( unit == null ? "null" : unit.getClass().getName() ) );
+                        }
+                    HTMLStorageUnit su = (HTMLStorageUnit)unit;
                     
                     su.write(child, flags, pageState, writer);
 
                     } // while
+
+                childType = null;
 
 			writer.write("</pages>\n");
 
 		}
 		catch( HPCUtilException hue )
 		{
-			// Both failure kinds are rethrown as HPCHTMLException, with the cause's message on its
-			// own line ahead of the page failure message.
+			// Both failure kinds are logged with the page title, the child type if any and the
+			// cause, then rethrown as HPCHTMLException, with the cause's message on its own line
+			// ahead of the page failure message.
+			m_logger.log( Level.SEVERE, "Failed writing page \"" + page.getTitle() + "\""
+					+ ( childType == null ? "" : " at child of type \"" + childType + "\"" ), hue );
 			throw new HPCHTMLException(hue.getMessage() + "\n" + StringLibrary.PageWriteFailedExceptionMsg);
 		}
 		catch( IOException ioe )
 		{
+			m_logger.log( Level.SEVERE, "Failed writing page \"" + page.getTitle() + "\""
+					+ ( childType == null ? "" : " at child of type \"" + childType + "\"" ), ioe );
 			throw new HPCHTMLException(ioe.getMessage() + "\n" + StringLibrary.PageWriteFailedExceptionMsg);
 		}
 		return;
